The packaging step can write a JSON object into the APK's channel value, but the reader only gives back its "channel" field; every other field in that object is read from the APK and then thrown away. Code that needs extra attribution data stamped at packaging time, such as a campaign or sub-channel, has no way to reach it short of parsing the APK again. Please expose all fields of the stored channel value as text, keeping `getChannel` exactly as it behaves today, so both views always agree.

Today `getChannel` does everything in one pass. It opens the package code path, locates the End of Central Directory record, walks back to the APK Signing Block, finds the pair with `CHANNEL_BLOCK_ID`, decodes its bytes as UTF-8 and hands the string to `parseChannel`. `parseChannel` trims the text. If it starts with "{", it parses a `JSONObject` and keeps only `optString(CHANNEL_KEY, "")`, trimmed. An empty result becomes null. The class comment says the value is either such a JSON object or the bare channel, so the JSON form is there to carry more than one field, yet nothing past the channel ever leaves this class.

Take a stored value of {"channel":"media__position","campaign":"spring"}. Right now `getChannel` returns "media__position", and "spring" is parsed and dropped. A caller who wants the campaign would have to repeat the whole zip and signing-block walk, and that logic is private here. The gap is real and belongs to this class's own job: reading what the packaging step wrote.

I want a second public entry point that returns every top-level field of the value as a map of strings. I'll call it `getChannelInfo(Context)` and leave `getChannel(Context)` with the same signature and the same results. The known caller does `String packageChannel = ChannelReaderUtil.getChannel(context);`. That line must still compile and get the same string, including null in the same cases.

To serve both methods without copying the file walk, I split `getChannel` in two. The raw part becomes a private `readChannelValue(Context)`. It keeps the context check, the empty-path check, the try-with-resources over the `RandomAccessFile` and the same catch of `IOException | RuntimeException` with the same warning text. It now returns the decoded UTF-8 string instead of the parsed channel. `getChannel` calls it and, on a non-null value, looks up `CHANNEL_KEY` in the parsed map. `getChannelInfo` calls it and returns the parsed map, or an empty map when there is no value.

Moving the parsing out of the try block seems to weaken the exception handling, but it does not. The old `parseChannel` only did `trim`, `startsWith`, `isEmpty`, `optString` and a `JSONObject` construction whose `JSONException` it caught itself. None of that throws a runtime exception for a non-null string. The new parser does the same plus a walk over `keys()` and `optString`, which also don't throw for keys the object just returned.

For parsing, I could keep `parseChannel` as it is and write a separate map parser next to it. That leaves two rules for what counts as the channel, and they could drift: one trims and the other doesn't, or one keeps empty strings. I'd rather have a single parser, `parseChannelInfo`, and derive the channel from it. Then `getChannel` is, by construction, the "channel" entry of `getChannelInfo`, and `parseChannel` is no longer needed.

For that derivation to keep `getChannel` exact, the map has to follow the old rules field by field. A bare value, once trimmed and non-empty, becomes a single entry under `CHANNEL_KEY`. That matches the old path, which returned the trimmed text. An empty or all-whitespace value becomes an empty map, so the lookup gives null, as before. Text that starts with "{" but is not valid JSON logs the same "bad package channel value: " warning and yields an empty map, so null again. For a valid object, each key maps to `optString(key, "").trim()`, the same call the old code used for the channel, and entries whose trimmed text is empty are left out. `{"channel":""}` therefore gives an empty map and a null channel, just as the old `text.isEmpty() ? null : text` did.

Some examples under both versions. A stored value of "  store_a  " gives "store_a" from `getChannel` before and after, and {channel=store_a} from `getChannelInfo`. The value {"channel":"media__position","campaign":"spring"} gives "media__position" before and after, and {channel=media__position, campaign=spring} from the new method. The value {"channel":"","slot":3} gives null from `getChannel` in both versions. The new method returns {slot=3}, because `optString` renders the number as text.

Nested objects or arrays come back through `optString` as their JSON text. That is a reasonable way to pass them through without inventing a typed model. Callers that care can parse that text themselves. I keep the values as strings because every consumer of the channel so far treats it as text, and a `Map<String, String>` needs no new types.

The returned map should not be modifiable by callers. An accidental `put` on it should fail loudly instead of suggesting the APK value changed. So I return `Collections.unmodifiableMap` over a `HashMap`, and `Collections.emptyMap()` or `Collections.singletonMap` for the empty and bare cases. For "nothing there" I return an empty map instead of null. That keeps the lookup in `getChannel` simple and lets `getChannelInfo` callers iterate without a null check. The Javadoc states this.

New imports are `java.util.Collections`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. `JSONObject.keys()` on the platform returns an `Iterator<String>`, so no cast is needed. The class comment also gets a sentence saying the other fields of a JSON value can be read, so it does not claim the channel is the only thing exposed. Its remark about "media__position" being split elsewhere stays true because `getChannel` still returns the unsplit value.

Some things stay as they are: the block ID, the signing-block and EOCD parsing, the `findPairValue` walk, the log texts, and the stored format. Nothing about how the packaging step writes the value changes. This is purely a wider read of the same bytes.

A test should pin the agreement between the two methods for the cases above: bare text with surrounding spaces, a JSON object with extra fields, an empty channel next to other fields, malformed JSON, and an APK with no signing block or no channel pair. For each case, `getChannel` must equal `getChannelInfo(...).get("channel")`. It should also check that the map rejects `put`, and that a null context gives null from `getChannel` and an empty map from `getChannelInfo`.

@@ -15,6 +15,10 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the package channel that the channel packaging step writes into the installed APK.
@@ -23,7 +27,8 @@
  * entries and the central directory), which the v2+ signature does not cover, so one signed APK
  * can be stamped with many channels. The value is UTF-8 text: either a JSON object whose "channel"
  * field holds the channel, or the bare channel. A value such as "media__position" is split by
- * AppConfig.getChannelFromLocal.
+ * AppConfig.getChannelFromLocal. Every field of a JSON value, not only the channel, can be read
+ * through getChannelInfo.
  */
 public final class ChannelReaderUtil {
     private static final String TAG = "ChannelReaderUtil";
@@ -51,6 +56,28 @@
      * @return the channel, or null when the APK carries none or cannot be read
      */
     public static String getChannel(Context context) {
+        String value = readChannelValue(context);
+        if (value == null) return null;
+        return parseChannelInfo(value).get(CHANNEL_KEY);
+    }
+
+    /**
+     * Returns every field that the packaging step wrote into the channel value. A JSON value
+     * yields its top-level fields as trimmed text, leaving out empty ones; a bare value yields a
+     * single "channel" entry. The "channel" entry always equals what getChannel returns.
+     *
+     * @return an unmodifiable map, empty when the APK carries no value or it cannot be read
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        String value = readChannelValue(context);
+        if (value == null) return Collections.emptyMap();
+        return parseChannelInfo(value);
+    }
+
+    /**
+     * @return the raw UTF-8 value of the channel pair, or null when there is none or it cannot be read
+     */
+    private static String readChannelValue(Context context) {
         if (context == null) return null;
         String apkPath = context.getPackageCodePath();
         if (TextUtils.isEmpty(apkPath)) return null;
@@ -66,7 +93,7 @@
             byte[] value = findPairValue(pairs, CHANNEL_BLOCK_ID);
             if (value == null) return null;
 
-            return parseChannel(new String(value, StandardCharsets.UTF_8));
+            return new String(value, StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             SDKLog.w(TAG, "read package channel failed: " + e.getMessage());
             return null;
@@ -143,17 +170,33 @@
         return null;
     }
 
-    private static String parseChannel(String value) {
+    /**
+     * Splits the value into its fields: the top-level fields of a JSON object, or the bare text
+     * under "channel". Fields whose trimmed text is empty are left out.
+     */
+    private static Map<String, String> parseChannelInfo(String value) {
         String text = value.trim();
-        if (text.startsWith("{")) {
-            try {
-                text = new JSONObject(text).optString(CHANNEL_KEY, "").trim();
-            } catch (JSONException e) {
-                SDKLog.w(TAG, "bad package channel value: " + e.getMessage());
-                return null;
+        if (text.isEmpty()) return Collections.emptyMap();
+        if (!text.startsWith("{")) return Collections.singletonMap(CHANNEL_KEY, text);
+
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            SDKLog.w(TAG, "bad package channel value: " + e.getMessage());
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> info = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String field = json.optString(key, "").trim();
+            if (!field.isEmpty()) {
+                info.put(key, field);
             }
         }
-        return text.isEmpty() ? null : text;
+        return Collections.unmodifiableMap(info);
     }
 
     private static void readFully(FileChannel fileChannel, ByteBuffer buffer, long position) throws IOException {
